A ComposableLambda can only get a new block, with its recorded scopes invalidated, through the helper that looks the lambda up in a composer. Code that holds a lambda elsewhere has to repeat that logic or leave readers stale. Please make the same block replacement available for any lambda the caller already has, without a composer.

Replacement should also cope with a scope that records itself on the lambda again while it is being invalidated. Today that recording can be lost or disturb the loop; it should survive until the next replacement. Existing calls must keep working unchanged.

The rule for replacing a block currently sits at the tail of obtainStateHolder. Once the remembered value is cast to ComposableLambda, the code compares stateHolder.c with c, assigns the new block, and invalidates the scopes held in d and e if an earlier block existed and b is true. None of those steps uses the composer, which only matters for finding the lambda. Still, the only way to reach the rule is through a function whose job is to look up a remembered value.

That is awkward for a lambda that lives in a field or is shared between compositions. Its owner can assign c directly, but then the scopes in d and e are never told that the block they read has changed. The alternative is to copy the nested conditions, including the detail that a first block invalidates nothing. I want that rule to exist once and to accept a ComposableLambda directly, so I am adding a public updateBlock and letting obtainStateHolder call it.

Moving the code also makes me look at its order of operations. For d, the present code calls invalidate() and then sets d to null. For e, it calls invalidate() on every element while iterating and then clears the collection. Both assume that invalidate() never leads back to the lambda. If a scope reacts by reading the lambda immediately and being recorded again, that fresh recording is wiped for d. For e, the collection changes during its own iteration. Whether any scope does this today still has to be checked, but a function open to more callers should not depend on it.

Take a tracked lambda with block A, d holding s1 and e holding s2 and s3, which then receives a different block B. The present lines set c to B, invalidate s1, null d, invalidate s2 and s3, and clear e. With the new lines c becomes B, d becomes null, e is emptied, and then s1, s2 and s3 are invalidated in that same order. For scopes that do not touch the lambda, the final state and the order of invalidation are identical.

Now suppose s1 stores itself in d again inside invalidate(). The present lines overwrite that with null, so when block C arrives later, s1 is not invalidated and keeps showing the result of B. If s2 adds itself to e instead and e is an ordinary ArrayList, the loop fails with a ConcurrentModificationException. With the new order, s1 is still in d and s2 is still in e after the call, ready for block C. This works because d is read into a local and e is copied with toList() before either is cleared.

I considered keeping the order and only copying e before the loop. That would avoid the iteration failure, but the clear() afterwards would still throw away anything recorded in the meantime, and d would keep the same gap. Replacing e with a new collection would be another route, but it would require knowing how the lambda creates that collection. Clearing it in place only uses what the present code already calls on it.

Detaching first has one cost. If an invalidate() call throws, the scopes after it are no longer recorded, whereas today an exception in the loop leaves e uncleared. I accept this, because the block has already been assigned by then, and the present code would not retry either: a second call with the same block finds it equal and does nothing.

The other conditions carry over exactly. The comparison still uses equals with the old block on the left, so an equal block changes neither c nor the scopes. The old block is read before the assignment, so a null previous block still means that nothing is invalidated. An untracked lambda, where b is false, gets its new block and keeps whatever is in d and e. The step that invalidates the scopes stays private, since calling it without a block change would bypass those checks.

The signature and return value of obtainStateHolder stay the same, and its comment should point to updateBlock so the rule is described in one place. Tests should cover an equal block, a first block on a lambda whose c is null, an untracked lambda, and the replacement of A by B with scopes in both d and e. The most important case is a scope that records itself again during invalidate(), followed by another block: it should be invalidated exactly once per replacement.

@@ -1,6 +1,9 @@
 package unnamed
 
-/** Helpers for composable lambdas and the recompose scopes that read them. */
+/**
+ * Helpers for composable lambdas and the recompose scopes that read them. A block can be replaced
+ * through a composer or, with [updateBlock], on a lambda held anywhere else.
+ */
 object InvalidationUtils {
     @JvmField
     val EMPTY_REF: Any? = null
@@ -17,7 +20,7 @@
 
     /**
      * Returns the [ComposableLambda] remembered by [composer], creating one for [key] on first
-     * use, and sets its block to [c].
+     * use, and sets its block to [c] as [updateBlock] does.
      *
      * @param key key of the composable lambda
      * @param c the block of the composable lambda
@@ -33,26 +36,25 @@
         }
         // A remembered value of another type makes this cast throw ClassCastException.
         val stateHolder = lambda as ComposableLambda
+        updateBlock(stateHolder, c)
+        return stateHolder
+    }
+
+    /**
+     * Sets the block of [lambda] to [c] without needing a composer. If this replaces an earlier
+     * block of a tracked lambda, the scopes recorded on it are dropped and invalidated.
+     */
+    @JvmStatic
+    fun updateBlock(lambda: ComposableLambda, c: ComposableBlock) {
+        val previous = lambda.c
         // Compared with equals, so an equal block leaves the lambda and its scopes untouched.
-        if (stateHolder.c != c) {
+        if (previous != c) {
+            lambda.c = c
             // When no block was set yet, assigning one invalidates nothing.
-            val wrapped = stateHolder.c == null
-            stateHolder.c = c
-            if (!wrapped) {
-                if (stateHolder.b) {
-                    // A tracked lambda got a new block: invalidate and drop its recorded scopes.
-                    if (stateHolder.d != null) {
-                        stateHolder.d!!.invalidate()
-                        stateHolder.d = null
-                    }
-                    if (stateHolder.e != null) {
-                        stateHolder.e!!.forEach { it.invalidate() }
-                        stateHolder.e!!.clear()
-                    }
-                }
+            if (previous != null && lambda.b) {
+                invalidateRecordedScopes(lambda)
             }
         }
-        return stateHolder
     }
 
     /**
@@ -73,4 +75,15 @@
         }
         return false
     }
+
+    /** Takes all recorded scopes off [lambda], then invalidates them. */
+    private fun invalidateRecordedScopes(lambda: ComposableLambda) {
+        // Detached first, so a scope recorded again during invalidate() is kept for the next block.
+        val scope = lambda.d
+        val scopes = lambda.e?.toList()
+        lambda.d = null
+        lambda.e?.clear()
+        scope?.invalidate()
+        scopes?.forEach { it.invalidate() }
+    }
 }
